When the article list is asked for while the device is offline, no request goes out, only the host's header appears, and the request is forgotten. The same happens when the connection drops during a load: the error is logged and that is all. A user who switches the network on and comes back finds the screen no further along. A list load lost to missing connectivity should start by itself when the screen is next resumed with a connection. Loads that failed while online should not repeat, and resetting the screen should drop any load still owed.

The gap is in loadArticles. It asks AppUtils2.isNetworkAvailable whether there is a connection; if so it calls presenter.fetchArticles, and if not it only tells the host activity to show its header. Nothing in that offline branch records that somebody wanted the list, so the wish is lost the moment the method returns. onArticlesError has the same weakness from the other end: a request that starts online and then loses its connection ends in one log line, again with no trace that the list is still owed.

What I need is a small piece of memory, a boolean called loadPending, and a moment to act on it. Resume is the natural moment, because the usual way to fix a missing connection is to leave for the system settings and come back, which resumes the fragment. A connectivity callback would also catch a network that returns while the screen stays in front, but it brings registration, unregistration and threading concerns that are out of proportion here. So I accept that limit: if the connection returns without the fragment being paused, the load waits for the next resume.

Take the plain offline case. Today, loadArticles with no network makes zero calls to fetchArticles and shows the header, and coming back online changes nothing. With the flag, the same call shows the same header but leaves loadPending true. The next onResume with a network calls loadArticles, which sets loadPending to false and calls fetchArticles once. A further resume finds the flag false and does nothing, so returning to the screen repeatedly does not cause repeated fetches.

The second case is a drop in mid-request. Say loadArticles runs online and onArticlesError later arrives with the message "timeout" and code 0. Today that is only logged. I keep the log line and then check the network again: offline, loadPending becomes true and the next connected resume retries; online, the flag is left alone, because the failure then has some other cause and repeating it on every resume would just hammer the server. I use connectivity rather than errorCode because I have no firm knowledge of which codes mean a lost connection. The price is that a connection which drops and recovers before the error arrives is not retried.

The order inside loadArticles matters a little. I clear the flag before calling fetchArticles, not after, so that if the presenter ever reports an error synchronously, the value set by onArticlesError is not overwritten. In onResume I check the network before calling loadArticles instead of calling it whenever the flag is set; otherwise each offline resume would ask the host to show its header again, which is a side effect nobody asked for. If the device is still offline, the flag simply stays true.

reset empties the list and should also forget an owed load, otherwise a cleared screen could fill itself on the next resume without anyone asking. A caller that resets and then calls loadArticles is unaffected, since loadArticles sets the flag afresh. A request already running when reset is called can still end in an offline error and mark the load as owed again; I leave that, because reset does not cancel running requests today either.

Callers need no change: the tracker activity creates the fragment through newInstance and the pager adapter uses the two scroll methods, and none of those are touched. If the host also calls loadArticles from its own resume, that call probably comes first and clears the flag, so a double fetch is unlikely, but the order is worth checking. The flag lives only in the instance, so a recreated fragment relies on its host asking for the list again.

Tests should pin down an offline load followed by a connected resume giving exactly one fetch, a second resume giving none, an offline resume leaving the header call count alone and the load still owed, an error while online causing no retry, an error while offline causing one, and a reset between the offline load and the resume causing none.

@@ -68,6 +68,11 @@
      * false.
      */
     private boolean loginShown;
+    /**
+     * True while a list load is still owed because the network was missing, either when
+     * loadArticles was called or when the running request failed. onResume makes up for it.
+     */
+    private boolean loadPending;
 
     public TorriNixFragment() {
 
@@ -109,6 +114,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new KidsInfoAdapter(activity, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the load that was lost to a missing network, for example when the user comes back
+     * from the system settings. While still offline nothing happens and the load stays owed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending && AppUtils2.isNetworkAvailable(activity)) {
+            loadArticles();
+        }
     }
 
     private void shareArticle(int position) {
@@ -211,20 +228,26 @@
         // Covers a call that arrives before onCreateView created the presenter.
         if (presenter == null)
             presenter = new TorriNixPresenter(this);
-        // When offline, no request is made and the host activity only shows its header.
+        // When offline, no request is made: the host activity shows its header and the load is
+        // remembered for the next onResume with a network.
         if (AppUtils2.isNetworkAvailable(activity)) {
+            // Cleared before the request, so that an error reported by it can set it again.
+            loadPending = false;
             presenter.fetchArticles();
         } else {
+            loadPending = true;
             ((BaseCommunityActivity) activity).showHeader();
         }
     }
 
     /**
      * Drops the list in both places, so the adapter reports zero rows until a later
-     * onArticlesLoaded brings items.
+     * onArticlesLoaded brings items. A load still owed from being offline is dropped too, so
+     * the cleared screen does not fill itself on the next resume.
      */
     public void reset() {
         AppUtils2.hideKeyboard(activity);
+        loadPending = false;
         if (articles != null) {
             articles = null;
         }
@@ -260,8 +283,13 @@
 
     @Override
     public void onArticlesError(String errorMessage, int errorCode) {
-        // The error is only logged; the presenter has already hidden the banner.
+        // The error is not shown to the user; the presenter has already hidden the banner.
         Logger.getInstance().logError(logTag, "onErrorGettingArticleInfoList Error Message :" + errorMessage + " Error Code :" + errorCode);
+        // Only a lost connection is worth another try on resume; a failure while online has
+        // some other cause and is not repeated.
+        if (!AppUtils2.isNetworkAvailable(activity)) {
+            loadPending = true;
+        }
     }
 
     @Override
